Code39 barcodes cannot be given with their own start and stop characters. Data such as "*AB*", which many label systems produce, is rejected as illegal today because '*' is not in the accepted character set. Callers then have to strip the asterisks themselves. The class should accept data wrapped in a '*' at each end and treat those two asterisks as the start and stop characters. The reported width and length should then count them once, not add two more. Undelimited data must keep giving exactly today's results. A '*' anywhere else, a lone asterisk, or "**" with nothing between stays illegal.

The class checks Code39 data byte by byte. It accepts digits, upper-case letters, space, '+', the range '$' to '%' and the range '-' to '/', and it throws PosException with ErrorCode.Illegal for anything else. Both size computations assume that the symbol is always the data plus two extra characters. computeLength returns data.length + 2. computeModules multiplies the per-character cost of 6 xMag + 3 yMag by data.length + 2 and adds data.length + 1 narrow gaps. Those two extra characters are the Code39 start and stop asterisks, which the caller never supplies.

That is the gap. In Code39 the asterisk is the start/stop symbol, and data coming from other systems often already includes it, as in "*AB*". The printer command this class selects with type 'E' probably takes such a delimited string as it is and only adds the asterisks itself when they are missing. Today that input fails in checkBarcodeData before it reaches the printer. Even if the check let it through, computeLength and computeModules would count the asterisks twice, once as data and once as the implied extra pair.

The fix has to touch the validation and both size computations together, and it has to agree on one rule. Data counts as delimited when it has at least two bytes and both the first and the last byte are '*'. I give that rule one small helper, isDelimited. A second helper, countSymbolCharacters, returns the number of characters in the printed symbol: data.length when the data is delimited, and data.length + 2 otherwise. computeLength returns that count. computeModules uses it as the character count and that count minus one as the number of gaps. For undelimited input this is algebraically the old formula, so nothing changes for today's callers.

One alternative is to strip the asterisks and pass the remaining data on. That would mean changing how the data reaches the printer, and that is probably built in the base class, outside this file. It would also change the bytes sent for delimited input. Keeping the bytes untouched and only teaching this class to recognise the delimiters is smaller and leaves the protocol alone.

In checkBarcodeData the loop needs the position of each byte, so the for-each becomes an indexed loop. A '*' is accepted only when the data is delimited and the byte is the first or the last one. Every other character keeps exactly its current treatment, and the existing ranges stay as they are.

The edge cases follow from that rule. "*A" and "A*" are not delimited, so their asterisk is still rejected. A single "*" has length 1, so it is not delimited and is rejected. "A*B" is rejected because its asterisk is in the middle. "***" counts as delimited, but its middle asterisk is rejected. "**" passes the character check yet encodes nothing, so checkDataLength also rejects delimited data of length two, next to the existing empty check. Both methods are probably called by the base class before any computation, but I still have to check the order. Each rejection stands on its own, so the order should not matter.

Two examples with xMag 2 and yMag 3. "AB" is undelimited. It gives 4 characters, so the modules are 21 × 4 + 3 × 2 = 90 and the length is 4, the same as today. "*AB*" is rejected as Illegal today. With the change it is accepted as a delimited symbol of 4 characters, also giving 90 modules and a length of 4. That is what it should give, because it is the same printed barcode. Before the change the length formula would have said 6 for it.

A test should pin down the following. Undelimited inputs keep their old lengths and module counts. "*AB*" and "AB" give identical results. Stray asterisks, a lone "*" and "**" throw PosException. The header comment also has to change, because it claims that both computations always count two characters beyond the data.

@@ -1,7 +1,8 @@
 /*
  * Validates Code39 input and computes its width and length. checkBarcodeData restricts the
- * character set, checkDataLength rejects empty input, and both computations count two characters
- * beyond the data.
+ * character set, checkDataLength rejects empty input, and both computations count the start and
+ * stop characters once: as two characters beyond the data, or as the data's own first and last
+ * byte when the input is already wrapped in '*' at both ends.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode;
 
@@ -21,12 +22,16 @@
 
     @Override
     void checkBarcodeData(@NonNull final byte[] data) throws PosException {
-        for (final byte value : data) {
+        final boolean delimited = isDelimited(data);
+        for (int i = 0; i < data.length; i++) {
+            final byte value = data[i];
             if (((byte) '0') <= value && value <= ((byte) '9') ||
                     ((byte) 'A') <= value && value <= ((byte) 'Z') || value == (byte) ' ' ||
                     value == (byte) '+' || ((byte) '$') <= value && value <= ((byte) '%') ||
                     ((byte) '-') <= value && value <= ((byte) '/')) {
                 // 0-9, A-Z, スペース, +, $, %, -, . / は可
+            } else if (delimited && value == (byte) '*' && (i == 0 || i == data.length - 1)) {
+                // 先頭と末尾の * はスタート/ストップキャラクタとして可
             } else {
                 // それ以外は現状不可
                 throw new PosException(ErrorCode.Illegal);
@@ -36,23 +41,39 @@
 
     @Override
     void checkDataLength(@NonNull final byte[] data) throws PosException {
-        if (data.length == 0) {
+        if (data.length == 0 || (isDelimited(data) && data.length == 2)) {
+            // 空データ、または * のみで中身のないデータは不可
             throw new PosException(ErrorCode.Illegal);
         }
     }
 
     @Override
     int computeModules(@NonNull byte[] data, int xMag, int yMag) throws PosException {
-        // Each of the data.length + 2 characters costs 6 xMag + 3 yMag, and each of the
-        // data.length + 1 gaps between them costs one xMag; e.g. "AB" with xMag 2, yMag 3 gives
+        // Each symbol character, start and stop included, costs 6 xMag + 3 yMag, and each gap
+        // between two characters costs one xMag; e.g. "AB" or "*AB*" with xMag 2, yMag 3 gives
         // 21*4 + 3*2 = 90.
-        return (xMag * 6 + yMag * 3) * (data.length + 2) + (data.length + 1) * xMag;
+        final int characters = countSymbolCharacters(data);
+        return (xMag * 6 + yMag * 3) * characters + (characters - 1) * xMag;
     }
 
     @Override
     int computeLength(@NonNull byte[] data) throws PosException {
-        // Two characters beyond the input, the same extra two that computeModules counts.
-        return data.length + 2;
+        // The same symbol characters that computeModules counts, start and stop included.
+        return countSymbolCharacters(data);
+    }
+
+    /**
+     * Returns true when the data already carries the '*' start and stop characters at both ends.
+     */
+    private static boolean isDelimited(@NonNull final byte[] data) {
+        return data.length >= 2 && data[0] == (byte) '*' && data[data.length - 1] == (byte) '*';
+    }
+
+    /**
+     * Number of characters in the printed symbol, start and stop characters included.
+     */
+    private static int countSymbolCharacters(@NonNull final byte[] data) {
+        return isDelimited(data) ? data.length : data.length + 2;
     }
 
     @Override
